Under a parent that sorts its children, a node keeps the position it got when it was added, even after its caption changes. A renamed node therefore sits in the wrong alphabetical place, and later additions are ordered against that stale position. Give callers a way to have a renamed node take its correct place among its siblings, while leaving correctly placed nodes where they are.

The comment on add states the limitation itself: the position is fixed at insertion and nothing revisits it when a caption changes. Sorting is therefore only as good as the captions were when each child arrived. Take a sorted parent with "a", "b", "c" and let the first child become "d". The order is now "d", "b", "c". It also affects later additions: a new child goes before the first sibling that compares greater, so adding "bb" puts it at index 0, ahead of "b", because the stale "d" is met first.

I want an explicit call, updateSortPosition(), that a subclass or caller makes once the caption has changed. The alternative is to fold this into nodeChanged(), but at least BasicTreeNode already calls that, and a plain repaint request that suddenly moves nodes would surprise such callers. A node also cannot notice a rename by itself, since the caption comes from whatever getCaption() returns. For the move I reuse the parent's own remove and add, so the ordering rule stays in one place and an attached tree should learn of the move through its model, as it does for any other removal or insertion.

Taking a node out and putting it back has a cost: Swing drops the selection and the expanded state of a removed subtree. So I first compare the caption with the two direct neighbours, ignoring case, and move only if it is smaller than the previous one or greater than the next one. With "a", "b", "c" and the first child renamed to "d", "d" is greater than "b", so the node is taken out and, with no greater sibling left, lands at index 2, giving "b", "c", "d". If the last child becomes "B" instead, it equals its previous neighbour ignoring case and stays at index 2. The comment on the method states the loss of selection and expansion, so that callers are not caught out.

Some cases need no move at all: a parent that does not sort, a node without a parent, and an only child, which has no neighbours to disagree with. For these, as for a node already in order, the call just refreshes the node's display when there is a tree; the getTree() check matters because nodeChanged() dereferences the tree. The neighbour check also assumes the siblings themselves are in order, so after several renames each renamed node needs its own call, and one round may not settle every combination. The comment on add has to change too, because it would otherwise still say that a position can never be corrected.

A test should pin the "d" case at index 2 and the "B" case as unmoved, on a detached parent as well as an attached one. It should also check that a parent without sorting keeps its order, and that calling the method on a node with neither parent nor tree does nothing and throws nothing. On an attached tree it is worth checking that a node already in order keeps its selection.

@@ -102,7 +102,8 @@
 	 * A node can have only one parent, so a child that is already attached is rejected. With
 	 * sorting, the child goes before the first sibling whose caption compares greater, ignoring
 	 * case. Equal captions keep insertion order: with "a","b","c", adding "B" gives index 2. The
-	 * position is fixed at insertion and is not updated when a caption changes later.
+	 * position is fixed at insertion. When a caption changes later, it is only corrected by a call
+	 * to updateSortPosition() on the changed node.
 	 */
 	public void add(final AbstractTreeNode newChild) {
 		if (newChild.getParent() != null) throw new IllegalArgumentException("node is already owned by a tree.");				
@@ -152,6 +153,33 @@
 	}
 	
 	/**
+	 * To be called after the caption of this node has changed. If the parent sorts its children and
+	 * this node is no longer in order with its neighbours, it is removed and added again at the
+	 * right place; the tree then loses the selection and expanded state of this node and its
+	 * descendants. Otherwise the node stays where it is and only its display is refreshed.
+	 */
+	public void updateSortPosition() {
+		AbstractTreeNode owner = (AbstractTreeNode)getParent();
+		if (owner != null && owner.sortChildren && !isInOrder()) {
+			owner.remove(this);
+			owner.add(this);
+		}
+		else if (getTree() != null) nodeChanged();
+	}
+	
+	/**
+	 * Compares the caption with the direct neighbours only, ignoring case. Equal captions are in
+	 * order.
+	 */
+	private boolean isInOrder() {
+		String caption = toString();
+		DefaultMutableTreeNode previous = getPreviousSibling();
+		DefaultMutableTreeNode next = getNextSibling();
+		if (previous != null && caption.compareToIgnoreCase(previous.toString()) < 0) return false;
+		return next == null || caption.compareToIgnoreCase(next.toString()) <= 0;
+	}
+	
+	/**
 	 * These three methods need the node to be attached to a tree, since getTree() is dereferenced.
 	 */
 	public boolean isCollapsed() {
